In compareVersions, the kind-7 branch and the default branch are almost line-for-line copies. Both read the local version first, then ask for the remote version, treat two zeros as "neither", and otherwise pick the higher version. The only real difference is which side wins when the two versions are equal, and that is easy to miss between two twenty-line blocks. Any later fix to one copy would have to be repeated by hand in the other. I want the shared comparison to exist once, with the tie rule as the only visible difference. Results, call order and the arguments given to the version source must stay exactly as they are.

Today the kind-7 case and the default case of compareVersions each do the same work. They create a Result and store source.getLocalVersion(context, name) in localVersion. They then call getRemoteVersion with false when that local version is non-zero and with true when it is zero, and store the answer in remoteVersion. If both are zero, selection becomes 0. Otherwise the two versions are compared. Kind 7 uses local >= remote and gives -1 for local, 1 otherwise. The default case uses remote >= local and gives 1 for remote, -1 otherwise. Each branch has its own comment spelling out its tie rule with examples.

The duplication exists because each branch was written out in full rather than as a rule plus a parameter. The two comparisons look different, one tests >= on local and the other >= on remote, but they agree whenever the versions differ. The higher side wins in both. They split only on equality. Written as two whole blocks, that one-bit difference is hidden among roughly forty lines that otherwise match. A change to the zero handling or to the remote flag in one branch could silently leave the other behind.

I plan to pull the shared comparison into one private static helper in the class, compareLocalFirst, which takes the context, the name, the source and a boolean tiesToLocal. The helper reads the local version, then calls getRemoteVersion with local == 0 as its flag. That equals the current ternary, which passes false for a non-zero local and true for a zero local. The helper stores both versions and decides selection in three steps. Two zeros give 0. Equal versions give -1 when tiesToLocal is set and 1 otherwise. Unequal versions give -1 when local is greater and 1 when remote is greater. Kind 7 then calls it with true and the default case with false. Each keeps a two-line comment stating its tie rule with the same examples as today.

I prefer a boolean about ties over a comparator or an int strategy. The only thing that varies is the tie winner, and a name that says exactly that makes the two call sites read as what they are. I also considered folding kinds 5 and 6 in as well, since both read the remote version first. They differ in more ways, though. Kind 6 never reads the local version. Kind 5 passes true to getRemoteVersion and leaves selection unassigned when both are zero. A shared helper for those two would need its own flag with subtler meaning, and that is a separate concern. I am leaving them untouched.

I need to be sure the new selection logic matches both old forms for every input. For kind 7 the old rule is local >= remote gives -1, else 1. Under the new rule, equal gives -1 because tiesToLocal is true, local greater gives -1, and local smaller gives 1. That matches. For the default the old rule is remote >= local gives 1, else -1. Under the new rule, equal gives 1 because tiesToLocal is false, remote greater gives 1, and local greater gives -1. That also matches. The both-zero check comes before the comparison in both old and new code, so two zeros still yield 0 rather than a tie winner.

Call order also has to stay the same, because a VersionSource may have side effects or count calls. Today getLocalVersion is always called exactly once and first, then getRemoteVersion exactly once. The helper keeps that order and count. It uses local variables instead of reading result.localVersion back. The value passed along and the value stored are the same int, so nothing a caller sees shifts.

Here is a worked example. With kind 7, local 3 and remote 3, the present code calls getRemoteVersion with false, sees both non-zero, and since 3 >= 3 picks -1. The new code passes local == 0, which is false, to getRemoteVersion. It finds the values equal with tiesToLocal true and also picks -1. With the default branch, local 0 and remote 5, the present code passes true to getRemoteVersion, skips the both-zero case, and since 5 >= 0 picks 1. The new code passes local == 0, which is true, and the values are unequal with remote greater, so it also gives 1. localVersion and remoteVersion hold 0 and 5 in both.

Nothing outside the switch needs to follow along. The method signature, the Result fields written and the kinds that reach each branch are unchanged. Callers construct AppLinkHandler with different kinds and call compareVersions on the result, and they keep getting the same Result for the same source. The helper is private, so no new name becomes part of the surface. It goes just before getToken, next to the method that uses it, with a short doc comment describing the local-first order and the tie parameter.

The per-branch comments that gave tie examples now sit next to the one-line calls and still hold true. Kind 7 still sends local 3 and remote 3 to -1, and local 2 and remote 3 to 1. The default still sends local 3 and remote 3 to 1, and local 4 and remote 3 to -1. The comment about getRemoteVersion getting true only without a local version moves into the helper's doc comment, where the call now lives.

A test should pin down every input class for both kinds 7 and a default kind such as 2. It should cover both zero, local only, remote only, equal non-zero, local higher and remote higher, and assert selection, localVersion and remoteVersion in each case. It should also record the boolean passed to getRemoteVersion: true when local is 0 and false otherwise. Finally, it should confirm that getLocalVersion runs before getRemoteVersion and that each runs exactly once.

@@ -174,45 +174,39 @@
                 return result;
             }
             case 7: {
-                Result result = new Result();
-                result.localVersion = source.getLocalVersion(context, name);
-                // getRemoteVersion gets true only when there is no local version.
-                result.remoteVersion = result.localVersion != 0 ? source.getRemoteVersion(context, name, false) : source.getRemoteVersion(context, name, true);
-                int local = result.localVersion;
-                if (local == 0 && result.remoteVersion == 0) {
-                    result.selection = 0;
-                } else {
-                    int remote = result.remoteVersion;
-                    // Ties go to local: local 3 and remote 3 give -1, while local 2 and remote 3
-                    // give 1.
-                    if (local >= remote) {
-                        result.selection = -1;
-                    } else {
-                        result.selection = 1;
-                    }
-                }
-                return result;
+                // Ties go to local: local 3 and remote 3 give -1, while local 2 and remote 3
+                // give 1.
+                return compareLocalFirst(context, name, source, true);
             }
             default: {
-                Result result = new Result();
-                result.localVersion = source.getLocalVersion(context, name);
-                result.remoteVersion = result.localVersion != 0 ? source.getRemoteVersion(context, name, false) : source.getRemoteVersion(context, name, true);
-                int local = result.localVersion;
-                if (local == 0 && result.remoteVersion == 0) {
-                    result.selection = 0;
-                } else {
-                    int remote = result.remoteVersion;
-                    // Same as kind 7 except that ties go to remote: local 3 and remote 3 give 1,
-                    // while local 4 and remote 3 give -1.
-                    if (remote >= local) {
-                        result.selection = 1;
-                    } else {
-                        result.selection = -1;
-                    }
-                }
-                return result;
-            }
-        }
+                // Same as kind 7 except that ties go to remote: local 3 and remote 3 give 1,
+                // while local 4 and remote 3 give -1.
+                return compareLocalFirst(context, name, source, false);
+            }
+        }
+    }
+
+    /**
+     * Reads the local version first, then the remote version, passing true to getRemoteVersion
+     * only when there is no local version. Both versions at 0 give selection 0. Otherwise the
+     * higher version wins, and tiesToLocal decides whether equal versions give -1 or 1.
+     */
+    private static Result compareLocalFirst(Context context, String name, VersionSource source, boolean tiesToLocal) {
+        Result result = new Result();
+        int local = source.getLocalVersion(context, name);
+        result.localVersion = local;
+        int remote = source.getRemoteVersion(context, name, local == 0);
+        result.remoteVersion = remote;
+        if (local == 0 && remote == 0) {
+            result.selection = 0;
+        } else if (local == remote) {
+            result.selection = tiesToLocal ? -1 : 1;
+        } else if (local > remote) {
+            result.selection = -1;
+        } else {
+            result.selection = 1;
+        }
+        return result;
     }
 
     @Override
